When someone taps the gallery item on the verification screen and refuses the permissions, the loading state goes away and nothing else happens. The tap looks broken, and a user whose refusal has become permanent has no hint that only the system settings can help.

Please tell the user on refusal that a picture cannot be chosen yet and which access is still missing: camera, storage or both. If the system will no longer ask, the message should send them to the settings instead of suggesting another try. The loading state must still be cleared, and the granted path should stay as it is.

The gap is in onDenied. Today it makes a single call, activity.dismissLoading(), and its own comment says that no picker opens and only the loading state is cleared. That is tidy internally, but the person who tapped the item gets no explanation. The gallery opens only from onGranted, so from the user's side a refusal and a dead button look the same.

The state that hurts most is a permanent refusal. Once the system stops showing its prompt, every further tap probably goes straight to onDenied, and each one ends in the same silence. A generic "permission denied" text would be an improvement, but it would still invite a retry that cannot succeed. So I want the message to carry two facts: which access is missing, and whether trying again is useful or the settings are the only way forward.

The callback receives no arguments, so it cannot tell me what was refused. I have to ask the platform at that moment. I use PackageManager.checkPermission with the activity's package name, because it exists on every Android version and needs no new library. Activity.checkSelfPermission would read a little shorter, but it only exists from Android 6, and I don't want the basic check to depend on a version guard. The rationale query does need that guard, so it sits behind a comparison with Build.VERSION_CODES.M. Below that level the answer is simply that the settings hint does not apply.

For the wording I treat the read and write permissions as one thing, storage, since a user does not think of them separately. If only the camera is missing the text says camera access, if only storage is missing it says storage access, and everything else names both. That last branch also catches the odd case where onDenied runs although each check reports the permission as granted. Naming both is vague there, but it is better than an empty or broken sentence.

Take a user who allows the camera and refuses storage for the first time, with the platform still willing to explain the request. At present the loading state is cleared and nothing appears. With the change it is cleared in the same way and a toast reads "To choose a picture, allow storage access and try again." Now take a user who has refused everything for good. At present that is the same silence again, while the new text is "To choose a picture, turn on camera and storage access for this app in the system settings."

The rationale flag is not a perfect signal. It is also false before the first request, but onDenied only runs after one has been made, so that case should not matter here. On newer Android versions, closing the prompt without answering can also leave it false. The user is then sent to the settings although another prompt might have come. That advice still leads to a working result, so I accept it. What still has to be checked is the app's target version, because the newest Android releases treat the old storage permissions differently and the storage hint could then be wrong.

I use a toast because the user stays on the verification screen and has nothing to decide there; a dialog with a settings button would be a larger behaviour change than this needs. dismissLoading() stays first, so the loading state is gone before the message shows. The label of this sheet item comes from a string resource, and these sentences should probably move there too once they have translations. For now I keep them as literals instead of relying on a resource id that may not exist. The class comment should mention the toast as well.

A test should pin down the message for camera only, storage only and both missing, each with the rationale flag true and false. It should also confirm that dismissLoading() is still called on refusal. The constructor and onClick keep their signatures, so VerifiedActivity keeps creating the listener with new VerifiedGalleryClick(this) as it does now.

@@ -3,13 +3,16 @@
  * permissions and, once they are granted, opening PictureSelector's gallery to pick a single
  * image. The chosen picture goes to VerifiedActivity's PictureResultListener, the same receiver
  * that VerifiedCameraClick uses, so both sheet items end in one result path. The which index is
- * not read.
+ * not read. If the permissions are refused, a toast names the access that is still missing.
  */
 package app.account.verify;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.brirorex.common.mine.persona.verified.VerifiedActivity;
 import com.luck.picture.lib.PictureSelector;
@@ -40,8 +43,10 @@
         permissionRequest.setOnPermissionsListener(new PermissionRequest.PermissionCallback() {
             @Override
             public void onDenied() {
-                // On denial no picker opens; only the loading state is cleared.
+                // On denial no picker opens; the loading state is cleared and the user is told
+                // which access is missing.
                 activity.dismissLoading();
+                Toast.makeText(activity, deniedMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -90,4 +95,36 @@
         permissionRequest.request();
 
     }
+
+    // Names only the access that is still missing, and points to the system settings when asking
+    // again would not bring up the permission prompt.
+    private String deniedMessage() {
+        boolean camera = isMissing(Manifest.permission.CAMERA);
+        boolean storage = isMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String access = "camera and storage access";
+        if (camera && !storage) {
+            access = "camera access";
+        } else if (storage && !camera) {
+            access = "storage access";
+        }
+        if (needsSettings(Manifest.permission.CAMERA)
+                || needsSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || needsSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "To choose a picture, turn on " + access + " for this app in the system settings.";
+        }
+        return "To choose a picture, allow " + access + " and try again.";
+    }
+
+    private boolean isMissing(String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful after a denial: before the first request the rationale flag is false too.
+    private boolean needsSettings(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isMissing(permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
